The save-PDF tests only exercise one case: a resume with long lists that spills onto two or more pages. Nothing checks that a short resume saves as exactly one page that matches its preview. The pixel comparison also never checks that each saved page has the same size as the preview bitmap, because it simply stops at whichever image is smaller. Cover the short-resume case, check that every saved page matches the preview's dimensions, and make sure the saved file exists and is not empty before anything else inspects it.

Today `savePdf` is the single entry point for every test in this class and for the saved-list tests elsewhere. It taps the add button, calls `ResumeFixture.fill(activity, "Alexandra Johnson", 12)`, opens the preview with the eye, waits for pages, taps Save PDF, and reads the saved path back from the preferences. The hard-coded 12 is what the javadoc calls "long lists". `savePdfWritesThePreviewedPages` depends on that, since it asserts `AppState.previewBitmaps.size() >= 2`. A resume that fits on one page, which is the common real case, is never saved by any test.

The existing comparison also has a blind spot. It renders each PDF page at a scale of `shown.getWidth() / 595`, so it assumes the page is 595 points wide. It then samples every seventh pixel while `y < shown.getHeight() && y < page.getHeight()` and likewise for x. If the saved page had a different width or aspect ratio, the rendered image would be a different size from the bitmap. The loops would still run over the overlap, and the green-channel check could still pass on mostly white areas. The size of the page is never stated as an expectation.

I want the short case and the size check to share the comparison rather than copy it. So I am lifting the whole `try (PDDocument document = Loader.loadPDF(pdf))` block into a static helper, `assertMatchesPreview(File pdf)`. It stays static, like `savePdf` and `find`, so other test classes in the package can use it. Inside it, after rendering each page, I assert that the rendered width is within 1 pixel of `shown.getWidth()` and the height within 2 pixels of `shown.getHeight()`. The same-pixel and inked-pixel thresholds stay exactly as they are: more than 95 % matching and more than 1 % non-white.

The tolerances come from how the render size is computed. The scale is a float quotient, and PDFBox floors the scaled page size to whole pixels. So a page that is exactly 595 points wide can come out one pixel narrower than the bitmap. The height passes through the same float scale with a larger magnitude, so I allow 2. Take a bitmap 1190 pixels wide. The scale is 2.0, and a 595 by 842 page renders at 1190 by 1684. Under the present lines, a mis-sized page of 612 by 792 would render at 1224 by 1584 and be compared only over 1190 by 1584. Under the new lines, the width differs by 34 and the test fails with "page 0 is as wide as the preview".

For the entry count, `savePdf(MainActivity)` becomes a thin delegate to a new `savePdf(MainActivity, int entries)` that passes `entries` to `ResumeFixture.fill` in place of 12. Existing callers keep calling the one-argument form. `SavedPdfListTest` uses `SavePdfTest.savePdf(activity).getName()`, and it still gets the same long resume and the same file. I considered giving the new test its own copy of the click sequence. That would duplicate the view indexes 29 and 25, which are already fragile, so delegating is better.

The new test, `savePdfWritesASinglePageForAShortResume`, calls `savePdf(activity, 1)`. It asserts the file exists and is non-empty, asserts `AppState.previewBitmaps.size()` is 1, runs `assertMatchesPreview`, and checks that the download-complete text is shown. The fixture argument is probably the length of each list. With one entry per list, the resume should fit on a single page, which is the point of pinning the count at exactly 1 instead of `>= 1`. If the layout later changed so that a one-entry resume spilled over, this test should flag it.

I am also adding `pdf.isFile() && pdf.length() > 0` before loading in the multi-page test. Without it, a missing file surfaces as an IOException out of `Loader.loadPDF`, which says nothing about the save itself. The open-PDF test only compares the intent's URI string with `pdf.getName()`. So I add a check there that the file behind that name really is on disk. Otherwise, an intent pointing at a file that was never written would pass. The open-folder test already finds the name in the list, so it needs nothing more.

Edge cases are few. The path read from preferences defaults to an empty string, so a failed save gives `new File("")`. The new `isFile` checks then fail with a clear assertion instead of a later exception. The height check uses the rendered image, so a PDF whose page count matches but whose pages are landscape would now fail. That is what I want, since the preview bitmaps are portrait pages.

Nothing outside this class has to change. The helper, the overload and the new test are all additions. `find` and the one-argument `savePdf` keep their signatures, so the calls from the saved-list tests compile and behave as before. Every existing assertion is kept word for word, the page checks moved into the helper and the rest left in the test.

In short, the tests should pin down three things: a long resume still saves one page per preview bitmap, a short resume saves exactly one page, and in both cases each page has the preview's pixel size and drawing, with the file actually written.

@@ -45,8 +45,13 @@
 
     /** Adds a resume with long lists, opens its preview with the eye and taps Save PDF; returns the saved file. */
     static File savePdf(MainActivity activity) throws Exception {
+        return savePdf(activity, 12);
+    }
+
+    /** Like {@link #savePdf(MainActivity)}, but fills the resume with the given number of list entries. */
+    static File savePdf(MainActivity activity, int entries) throws Exception {
         PreviewTest.find(activity.getWindow().getDecorView(), View.class, 29).performClick();
-        ResumeFixture.fill(activity, "Alexandra Johnson", 12);
+        ResumeFixture.fill(activity, "Alexandra Johnson", entries);
         PreviewTest.find(activity.getWindow().getDecorView(), ImageView.class, 25).performClick();
         ResumeFixture.waitForPages();
         find(FileListAdapter.rootView, activity.getString(R.string.save_pdf)).performClick();
@@ -61,11 +66,20 @@
         assertEquals(new File(activity.getFilesDir(), "mypdf"), pdf.getParentFile());
         assertTrue(pdf.getName(), pdf.getName().matches("Resume_\\d\\d_\\d\\d_\\d{4}_\\d\\d_\\d\\d_\\d\\d\\.pdf"));
         assertTrue(AppState.previewBitmaps.size() >= 2);
+        assertTrue(pdf.getName(), pdf.isFile() && pdf.length() > 0);
+        assertMatchesPreview(pdf);
+        assertNotNull(find(FileListAdapter.rootView, activity.getString(R.string.download_complete)));
+    }
+
+    /** Asserts that the saved PDF has one page per preview bitmap, each the size of the bitmap and drawn like it. */
+    static void assertMatchesPreview(File pdf) throws Exception {
         try (PDDocument document = Loader.loadPDF(pdf)) {
             assertEquals(AppState.previewBitmaps.size(), document.getNumberOfPages());
             for (int p = 0; p < document.getNumberOfPages(); p++) {
                 Bitmap shown = AppState.previewBitmaps.get(p);
                 BufferedImage page = new PDFRenderer(document).renderImage(p, (float) shown.getWidth() / 595);
+                assertTrue("page " + p + " is as wide as the preview", Math.abs(page.getWidth() - shown.getWidth()) <= 1);
+                assertTrue("page " + p + " is as tall as the preview", Math.abs(page.getHeight() - shown.getHeight()) <= 2);
                 int same = 0, inked = 0, n = 0;
                 for (int y = 0; y < shown.getHeight() && y < page.getHeight(); y += 7) {
                     for (int x = 0; x < shown.getWidth() && x < page.getWidth(); x += 7, n++) {
@@ -78,13 +92,13 @@
                 assertTrue("page " + p + " has content", inked > n / 100);
             }
         }
-        assertNotNull(find(FileListAdapter.rootView, activity.getString(R.string.download_complete)));
     }
 
     @Test
     public void openPdfSendsTheViewIntentForTheSavedFile() throws Exception {
         MainActivity activity = MainActivityTest.launch();
         File pdf = savePdf(activity);
+        assertTrue(pdf.getName(), pdf.isFile());
         find(FileListAdapter.rootView, activity.getString(R.string.open_pdf)).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -102,4 +116,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(find(activity.getWindow().getDecorView(), pdf.getName()));
     }
+
+    @Test
+    public void savePdfWritesASinglePageForAShortResume() throws Exception {
+        MainActivity activity = MainActivityTest.launch();
+        File pdf = savePdf(activity, 1);
+        assertTrue(pdf.getName(), pdf.isFile() && pdf.length() > 0);
+        assertEquals(1, AppState.previewBitmaps.size());
+        assertMatchesPreview(pdf);
+        assertNotNull(find(FileListAdapter.rootView, activity.getString(R.string.download_complete)));
+    }
 }
